When a user picks a value in a cell's drop-down that the ROWID rules forbid, a message appears and the column keeps its old value, but the drop-down goes on showing the refused choice. The screen then contradicts the model. This affects the key, data type and domain cells alike. After a refusal the drop-down should show the column's actual value again. A refused primary key choice also tells change listeners that something changed when nothing did; it should stay silent, as the other two refusals already do. Messages, rules and accepted choices stay as they are.

Three handlers can turn down what the user has just picked: onFKPKChanged, onDataTypeChanged and onDomainChanged. Each tests a ROWID rule, shows a message and leaves the model alone. None of them touches the combo box afterwards. By the time the handler runs the box already has the new entry selected, because the handler reads it through getSelectedItem, so the refused entry stays on display over a cell whose text still holds the old value.

That is misleading just when the user needs clarity. They dismiss a message saying the choice is not possible, and the control in front of them still shows that choice as though it had been taken. Only when the editor goes away does the cell underneath reveal the real value. The model is right throughout; it is the editor that is wrong.

The primary key handler has a second fault. Its call to fireChangeNotification stands after the whole if/else, so it runs for the refusal branch as well. The data type and domain handlers return straight after their messages and never get that far. ColumnSummaryList subscribes a handler to these notifications, so a refused key choice reports a change that has not happened.

Take a column of type ROWID that is not a key, with an empty key cell. The user picks the primary key entry. Under the present lines message 2043 is shown, setPrimaryKey is not called, the cell stays empty, the box keeps showing the primary key entry, and listeners are invoked. Under the new lines the box goes back to the empty entry, the same message 2043 is shown, and the handler returns before any notification.

Take next a primary key column of type INTEGER where the user picks ROWID in the data type list. Today message 2044 appears and the handler returns with ROWID still selected, although the column is INTEGER. With the new lines the selection returns to INTEGER and message 2044 follows. Picking VARCHAR on that column meets neither ROWID test and reaches setDataType as before.

The value to go back to is already at hand. The cell text is what the editors use to preselect an entry when they open, through findStringExact on the matching sub-item. A refusal leaves that text untouched, so the same lookup yields the entry that was current before. I therefore give that lookup one home and have the three list editors use it on opening, which guarantees that opening and restoring agree on what the current entry is.

I considered remembering the previous index in a field when an editor opens. That would need updating after each accepted choice and resetting for every new editor, all to hold something the cell already says. I also considered leaving ROWID out of the lists where it is not allowed. That changes what users see, loses the message that explains the rule, and does not fit the domain list, whose entries are names with the data type hidden behind them.

Closing the editor on refusal is another option, since the cell beneath is correct. But the handler is being called by that very combo box, and disposing a control from inside its own event is riskier than moving its selection. It would also force the user to reopen the cell to try another value. Keeping the editor open with the right entry is kinder and smaller.

Putting the selection back is itself a selection change, and setting it from code probably raises the same event. If it did, the handler would run again with the old value, write it to the model and notify listeners, which is exactly the false report I want to be rid of. So the handler is detached while the entry is restored and attached again straight afterwards, using the same delegate instance kept in the field for that editor.

Order matters between restoring and telling the user. The message box is modal and takes the focus, and the list may well react by closing the open editor, though that would have to be checked in the list control. If the box were restored after the message, it might by then be disposed. Restoring first means nothing touches the combo box once the message is up, and the user also sees the correct value behind it.

In onFKPKChanged I flatten the branches while I am there. The empty entry means no primary key and any other entry means primary key, so one boolean serves both the ROWID test and the setPrimaryKey call. The cell is still refreshed from getFKPKText and listeners are still told once for each accepted choice. Clearing the key on a ROWID column stays allowed, because the test applies only when the key is being set. The comment claiming that listeners are notified in both cases has to change with it.

The rule conditions in the other two handlers stay as they stand, including their order: the data type handler tests the primary key first and the domain handler tests for an existing ROWID column first. When both apply, the user therefore gets the same message number as today, 2044 in one case and 2047 in the other. Only the message code inside those branches moves to a shared place, which keeps the title, the OK button and the note asking for better wording.

Two edge cases deserve a thought. If the cell text has no matching entry, the lookup presumably gives -1 and the box ends up with nothing selected, which is just what opening the editor does today. And a user stepping through a list with the arrow keys will be sent back when they land on a refused ROWID entry, so they have to jump past it with the mouse or by typing. I accept that, as the alternative is a box that shows a value the column does not have.

A test should drive each of the three editors into a refusal and check four things: the selected entry equals the cell text, the model setter is not called, no data change notification arrives, and the message number is 2043, 2044, 2045 or 2047 as the case demands. It should then make a valid choice in the same open editor and expect exactly one notification, which proves the handler is attached again after the restore, and attached only once.

@@ -165,7 +165,7 @@
 		m_parent.add(m_fKPKComboBox);
 		m_fKPKComboBox.addItem(new String(""));
 		m_fKPKComboBox.addItem(rl.queryString(LocalizedResourcesConsts.PK_STRING)); // Primary key
-		m_fKPKComboBox.setSelectedIndex(m_fKPKComboBox.findStringExact(m_realItem.getSubItem(FK_PK_SUBITEM)));
+		selectCurrentEntry(m_fKPKComboBox,FK_PK_SUBITEM);
 		m_fKPKComboBox.setDroppedDown(true);
 		m_fKPKComboBox.setVisible(true);
 	}
@@ -225,8 +225,7 @@
 		while(di.hasMore()){
 			m_domainComboBox.addItem(new Domain(di.next()));
 			}
-		m_domainComboBox.setSelectedIndex(m_domainComboBox.findStringExact(
-			m_realItem.getSubItem(DOMAIN_SUBITEM)));
+		selectCurrentEntry(m_domainComboBox,DOMAIN_SUBITEM);
 		m_domainComboBox.setDroppedDown(true);
 		m_domainComboBox.setVisible(true);
 	}
@@ -245,8 +244,7 @@
 		while(di.hasMore()){
 			m_dataTypeComboBox.addItem(new DataType(di.next()));
 			}
-		m_dataTypeComboBox.setSelectedIndex(m_dataTypeComboBox.findStringExact(
-			m_realItem.getSubItem(DATA_TYPE_SUBITEM)));
+		selectCurrentEntry(m_dataTypeComboBox,DATA_TYPE_SUBITEM);
 		m_dataTypeComboBox.setDroppedDown(true);
 		m_dataTypeComboBox.setVisible(true);
 	}
@@ -464,27 +462,42 @@
 	 */
 	private void onFKPKChanged(Object source,Event e){
 		// An empty selection clears the primary key; any other entry sets it, unless the column's
-		// data type is ROWID, in which case only a message is shown and the model is left alone.
-		// Listeners are notified in both cases.
-		if(m_fKPKComboBox.getSelectedItem() != null){
-			if(((String)m_fKPKComboBox.getSelectedItem()).equals("")){
-				m_columnInteractor.setPrimaryKey(false);
-				m_realItem.setSubItem(FK_PK_SUBITEM,getFKPKText());
-				}
-			else{
-				if(m_columnInteractor.getDataType().equals("ROWID")){
-					ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
-					MessageBox.show(rl.queryString(2043), // BUGBUG: Better error message
-								rl.queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
-								MessageBox.OK);
-					}
-				else{
-					m_columnInteractor.setPrimaryKey(true);
-					m_realItem.setSubItem(FK_PK_SUBITEM,getFKPKText());
-					}
-				}
+		// data type is ROWID, in which case the choice is refused: the model is left alone and
+		// listeners are not notified.
+		String item = (String)m_fKPKComboBox.getSelectedItem();
+		if(item != null){
+			boolean isPK = !item.equals("");
+			if(isPK && m_columnInteractor.getDataType().equals("ROWID")){
+				refuseSelection(m_fKPKComboBox,m_fKPKChangedHandler,FK_PK_SUBITEM,2043);
+				return;
+				}
+			m_columnInteractor.setPrimaryKey(isPK);
+			m_realItem.setSubItem(FK_PK_SUBITEM,getFKPKText());
 			fireChangeNotification();
 			}
+		}
+	/**
+	 * Selects the combo-box entry whose text equals the text of the given cell, which is the
+	 * value the column has now.
+	 */
+	private void selectCurrentEntry(ComboBox editor,int subItem){
+		editor.setSelectedIndex(editor.findStringExact(m_realItem.getSubItem(subItem)));
+		}
+	/**
+	 * Turns down the entry just picked in a combo-box editor: the editor goes back to the value
+	 * shown in its cell and the user is told why. The model is not touched.
+	 */
+	private void refuseSelection(ComboBox editor,EventHandler handler,int subItem,int messageID){
+		// The handler is detached while the entry is put back, so that the old value is not
+		// written to the model again and no notification is sent.
+		editor.removeOnSelectedIndexChanged(handler);
+		selectCurrentEntry(editor,subItem);
+		editor.addOnSelectedIndexChanged(handler);
+		// The message comes last, because the editor may be closed while it is showing.
+		ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
+		MessageBox.show(rl.queryString(messageID), // BUGBUG: Better error message
+					rl.queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
+					MessageBox.OK);
 		}
 	private void onDataTypeChanged(Object source,Event e){
 		// Two ROWID checks come before the change: a primary-key column may not become ROWID, and
@@ -493,19 +506,13 @@
 		DataType item = (DataType)m_dataTypeComboBox.getSelectedItem();
 		if(item != null){
 			if(m_columnInteractor.getPrimaryKey() && item.toString().equals("ROWID")){
-				ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
-				MessageBox.show(rl.queryString(2044), // BUGBUG: Better error message
-							rl.queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
-							MessageBox.OK);
+				refuseSelection(m_dataTypeComboBox,m_dataTypeChangedHandler,DATA_TYPE_SUBITEM,2044);
 				return;
 				}
 			if(m_columnInteractor.getTable().queryHasROWIDColumn() &&
 				 item.toString().equals("ROWID") &&
   				 !item.toString().equals(m_columnInteractor.getDataType())){
-				ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
-				MessageBox.show(rl.queryString(2047), // BUGBUG: Better error message
-							rl.queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
-							MessageBox.OK);
+				refuseSelection(m_dataTypeComboBox,m_dataTypeChangedHandler,DATA_TYPE_SUBITEM,2047);
 				return;
 				}
 			m_columnInteractor.setDataType(item.toString());
@@ -536,17 +543,11 @@
 			if(m_columnInteractor.getTable().queryHasROWIDColumn() &&
 				domDataType.equals("ROWID") &&
   			 !m_columnInteractor.getDataType().equals(domDataType)){
-				ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
-				MessageBox.show(rl.queryString(2047), // BUGBUG: Better error message
-							rl.queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
-							MessageBox.OK);
+				refuseSelection(m_domainComboBox,m_domainChangedHandler,DOMAIN_SUBITEM,2047);
 				return;
 				}
 			if(m_columnInteractor.getPrimaryKey() && domDataType.equals("ROWID")){
-				ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
-				MessageBox.show(rl.queryString(2045), // BUGBUG: Better error message
-							rl.queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
-							MessageBox.OK);
+				refuseSelection(m_domainComboBox,m_domainChangedHandler,DOMAIN_SUBITEM,2045);
 				return;
 				}
 			m_columnInteractor.setDependingOnDomain(item.toDomainInteraction());
